The album picker switches between its album list and its picture grid in two separate places. Each place sets the isPicshow flag and both list visibilities by hand, and one of them wraps a plain visibility call in an odd try/catch. The shared PhotoCount selection is cleared or checked by three copies of the same expression. If one copy changes later, the copies can drift apart, for example leaving isPicshow out of step with what is on screen. I want each of these operations written once, with no change to what users see or to how back and done behave.

The activity has two RecyclerViews stacked in one layout. recyclerView lists albums and pic_recycle shows one album's pictures. The boolean isPicshow records which one is showing, and back_iv reads it to decide whether to step back to the album list or close the screen. Showing the grid happens in the album-tap listener inside setpicAdapter. There the code sets isPicshow to true, makes pic_recycle VISIBLE and hides recyclerView inside a try/catch that only prints the stack trace. Returning to the albums happens in the back_iv listener. There the code sets isPicshow to false, hides pic_recycle and shows recyclerView. These are two halves of one state change, and they are written out separately.

The risk is that isPicshow only means something while it matches the visibilities. If someone later adds a third way into or out of the grid and forgets one of the three assignments, back_iv would act on a wrong flag. It could close the activity while the grid is showing, or switch to an album list that is already visible. Keeping the flag and both visibilities in one method makes that mismatch impossible to write by accident.

The try/catch around recyclerView.setVisibility(View.GONE) protects nothing. setVisibility on a view that is already bound does not throw in normal use, and the call just before it, on pic_recycle, has no such guard. The back path also calls the same method without a guard. Folding both directions into one method that takes a boolean, setPictureGridShown, removes the guard in the obvious way. Both directions then set the three values in the same order: flag first, then the grid, then the album list.

The second kind of duplication is the selection held by PhotoCount. initData creates a PhotoCount and clears getPhotosPaths(). The back_iv close branch creates another PhotoCount and clears it again. onViewClicked creates a third one and compares getPhotosPaths().size() to 0. Since a fresh instance is created each time and clearing it is expected to affect what the done button sees later, the path list is probably shared across instances. Two small helpers, clearSelection and hasSelection, wrap exactly the calls already in use, clear() and size(). They assume nothing about the element type of the list. hasSelection returns size() > 0, and the done button tests its negation, which is the same as the present == 0 check.

I keep the helpers private and add nothing to the activity's public surface. Other presenters start this activity by Intent and read none of its members. The generated view binding depends only on the @BindView fields and the @OnClick method, and none of those change. parseArgumentsFromIntent, getsuccess, settext and the done-button intent extras stay as they are.

I considered making common_back behave like back_iv, since both are "back" controls. But common_back calls finishActivity() without clearing the selection or stepping back from the grid. Merging them would change what a tap on that button does, which is a behaviour change and not a tidy-up, so I leave it alone. I also considered folding settext into setpicAdapter. Its null check is redundant right after picadapter is created, but that is unrelated to view switching and selection, so it stays.

The comment in initData that explains why the list is cleared before loading mentions the done button's size check. That check now lives behind hasSelection, so I move the explanation onto the helpers' doc comments and leave a one-line note at the call site. The isPicshow field doc still holds: the flag is true while the grid is visible, and back_iv still uses it.

Walking through examples: with the grid showing, isPicshow is true. A tap on back_iv today sets the flag to false, hides pic_recycle and shows recyclerView. The new setPictureGridShown(false) produces exactly those three values. Tapping an album whose picture list has two entries today sets the flag to true, shows the grid and hides the albums. setPictureGridShown(true) gives the same result. Tapping an empty album fails the size() > 0 test both before and after, so nothing switches and isPicshow stays false, while pic_recycle still receives the empty adapter.

For the done button, an empty PhotoCount list gives size() of 0. The old == 0 test and the new !hasSelection() both lead to the "请选择一张图片" toast. With, say, two chosen paths, hasSelection is true, and both versions start PicturePreviewActivity with scaleX and scaleY and then finish. Closing from the album list with back_iv still clears the list before finish(), and initData still clears it before presenter.getData runs.

A test should pin down the pairing of flag and visibilities. After an album tap with a non-empty list, pic_recycle should be VISIBLE, recyclerView GONE and a back_iv tap should not finish the activity. After that back tap, the visibilities should be reversed, and a second back tap should finish and leave the PhotoCount list empty. The done button with an empty list should show the toast and stay open.

@@ -112,10 +112,8 @@
         Presenter presenter = new Presenter(this);
 
         loading();
-        PhotoCount photoCount = new PhotoCount();
-        // Clears the PhotoCount path list before loading; the done button later checks the size of
-        // getPhotosPaths() to decide whether anything was chosen.
-        photoCount.getPhotosPaths().clear();
+        // Starts from an empty selection before loading.
+        clearSelection();
         presenter.getData(this);
 
         finish_tv.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +127,9 @@
             @Override
             public void onClick(View view) {
                 if (isPicshow) {
-                    isPicshow = false;
-                    pic_recycle.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    setPictureGridShown(false);
                 } else {
-                    PhotoCount photoCount = new PhotoCount();
-                    photoCount.getPhotosPaths().clear();
+                    clearSelection();
                     finish();
                 }
             }
@@ -145,6 +140,31 @@
     private void loading() {
 
         showLoading();
+    }
+
+    /**
+     * Switches between the picture grid and the album list, keeping isPicshow in step with which
+     * list is visible.
+     */
+    private void setPictureGridShown(boolean shown) {
+        isPicshow = shown;
+        pic_recycle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the PhotoCount path list that holds the chosen pictures.
+     */
+    private void clearSelection() {
+        new PhotoCount().getPhotosPaths().clear();
+    }
+
+    /**
+     * The done button checks the size of getPhotosPaths() through this to decide whether anything
+     * was chosen.
+     */
+    private boolean hasSelection() {
+        return new PhotoCount().getPhotosPaths().size() > 0;
     }
 
     @Override
@@ -179,13 +199,7 @@
                         // An empty album leaves the album list on screen and isPicshow false,
                         // although pic_recycle still receives the empty adapter.
                         if (PictureListActivity.this.lists.size() > 0) {
-                            isPicshow = true;
-                            pic_recycle.setVisibility(View.VISIBLE);
-                            try {
-                                recyclerView.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            setPictureGridShown(true);
                         }
                     }
                 });
@@ -240,7 +254,7 @@
             case R.id.common_right:
                 //点击完成
                 
-                if (new PhotoCount().getPhotosPaths().size() == 0) {
+                if (!hasSelection()) {
                     Toast.makeText(this, "请选择一张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), PicturePreviewActivity.class);
